A context's description is looked up with a locale that holds only the user's language code. Descriptions stored under a regional locale, such as French for France, are never found, so the context reaches the client with no description even though a text in the user's language exists. When no exact entry exists, the user should get a description in their own language. The choice among several regional variants should be stable.

Today getLocale builds the user's locale from the language code alone, and getExecutionContect sets the description with a plain lookup, bec.getDescriptionMap().get(locale). The comment on getLocale already admits the gap: a map keyed by a language-plus-country locale does not match it. The only way to get a description today is to store one under the bare language, which is an easy thing for whoever maintains the descriptions to miss. The visible symptom is a context with a null description. The full map is copied onto the ExecutionContext as well, so the text is there. It just never becomes the main description.

The code suggests two fixes. One is to build a richer locale in getLocale. But the language bean only gives getLanguage(), and the lookup would then miss maps keyed by the bare language instead. The other is to keep the exact lookup and add a fallback. I choose the fallback and put it in a small private getDescription helper next to getLocale. It first tries the exact key, so every description that resolves today resolves to the same text. Only when that gives null does it scan the entries for a Locale key with the same language. The helper takes a Map<?, String>, and keys that are not Locale instances are skipped, so an unexpected key type cannot throw.

With several regional variants, the map's iteration order would decide which one wins, and for a hash map that order is arbitrary. To keep the result stable, I take the variant whose locale string sorts smallest. Entries with a null value are ignored, so a blank regional entry cannot hide a real one. If nothing matches, the result is still null, as today. The copy of the whole map onto ec stays as it is. Only the description comment and the getLocale comment need rewording, and java.util.Map needs importing.

Some examples, for a user whose language is "fr". A map holding fr_FR as "Ventes" and en as "Sales" gives null today and "Ventes" afterwards. A map holding fr as "Ventes FR" and fr_CA as "Ventes CA" gives "Ventes FR" both before and after, because the exact key still wins. A map holding fr_FR as "A" and fr_CA as "B" gives null today. Afterwards it gives "B", since "fr_CA" sorts before "fr_FR". A map holding only en gives null in both cases.

A test should cover four cases: an exact match takes precedence over regional entries, a regional entry is used when the bare language is missing, the choice among two regions is the same across map types, and a foreign-language-only map still gives null. Callers that read the description through getExecutionContext or getExecutionContextList, such as the login and XML response factories, probably only display it, so a filled value where null used to be should be harmless.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -101,12 +102,39 @@
 	}
 
 	/**
-	 * The user's language must resolve. The locale carries only the language code, so description
-	 * maps keyed by a language-plus-country locale will not match it.
+	 * The user's language must resolve. The locale carries only the language code. Description
+	 * maps keyed by a language-plus-country locale are still matched on their language part when
+	 * the description is looked up, see getDescription.
 	 */
 	private Locale getLocale(LanguageDao languageDao, BeanUser user) {
 		BeanLanguage language = (BeanLanguage)languageDao.getCore(user.getLanguageOID());
 		return new Locale(language.getLanguage());
+	}
+
+	/**
+	 * Find the description for the given locale
+	 * @param descriptionMap descriptions by locale
+	 * @param locale the user's locale
+	 * @return the description of the locale itself, else the one of a locale with the same
+	 * language (the smallest locale name wins when several exist), else null
+	 */
+	private String getDescription(Map<?, String> descriptionMap, Locale locale) {
+		String description = descriptionMap.get(locale);
+		if (description != null) {
+			return description;
+		}
+		String bestKey = null;
+		for (Map.Entry<?, String> entry : descriptionMap.entrySet()) {
+			if (entry.getKey() instanceof Locale && entry.getValue() != null) {
+				Locale key = (Locale)entry.getKey();
+				if (locale.getLanguage().equals(key.getLanguage())
+						&& (bestKey == null || key.toString().compareTo(bestKey) < 0)) {
+					bestKey = key.toString();
+					description = entry.getValue();
+				}
+			}
+		}
+		return description;
 	}
 	
 	/**
@@ -153,9 +181,10 @@
 		ExecutionContext ec = new ExecutionContext();
 		ec.setObjectID(bec.getObjectID());
 		ec.setName(bec.getName());
-		// The description is null when no entry exists for the user's locale. The whole map is
-		// copied as well, so other locales stay available.
-		ec.setDescription(bec.getDescriptionMap().get(locale));
+		// The description falls back to an entry of the same language when the user's locale has
+		// no entry of its own, and is null when neither exists. The whole map is copied as well,
+		// so other locales stay available.
+		ec.setDescription(getDescription(bec.getDescriptionMap(), locale));
 		ec.setDescriptionKey(bec.getDescriptionKey());
 		ec.getDescriptionMap().putAll(bec.getDescriptionMap());
 		ec.setProfile(bec.getProfile());
